The base fragment repeats itself. The two methods that bind click listeners each carry their own copy of the same view loop, and the visibility hint is turned into a flag through a longer branch than it needs. Please remove this duplication so that the null-skipping rule lives in one place and cannot drift. Behaviour and public method signatures must stay exactly as they are for existing screens.

bindOnClickLister and bindDoubleClickListener have identical bodies: walk the views, skip any null entry, call setOnClickListener on the rest. Only the static type of the listener parameter differs, and since a NoDoubleClickListener is already handed to setOnClickListener, it is a View.OnClickListener as far as the compiler is concerned. Nothing in the second loop is specific to double clicks, so a change to how null views are treated has to be made twice, and forgetting one copy would make the methods disagree silently. Just above them, setUserVisibleHint tests getUserVisibleHint and assigns true or false to curPageIsVisible accordingly, which merely copies a boolean by way of a branch.

The shortest fix would be to let bindDoubleClickListener call bindOnClickLister. I prefer not to, because both are public and overridable, and this class is a base for others: BasePlayFragment, FragmentLocation and Fragment_Crop_Base all extend it. If a subclass overrides bindOnClickLister, double-click binding would suddenly run through that override, which it does not do today. Whether any subclass does so would have to be checked, but a private static helper that both methods call makes the question irrelevant. It takes the listener as a View.OnClickListener and the views as a plain array, since both callers already hold one from their varargs. Being private, it adds nothing to what subclasses inherit.

For the visibility flag I assign getUserVisibleHint() directly. I keep reading the getter after the super call rather than using the isVisibleToUser argument, because the comment there promises that the field matches getUserVisibleHint, and the getter is what guarantees that. The getter is still called exactly once.

Take bindDoubleClickListener(listener, first, null, last). At present its own loop sets the listener on first, skips the null and sets it on last; with the helper the same two views get the same listener in the same order. Calling either method with no views passes an empty array and does nothing, before and after. A null array still fails with a NullPointerException when the loop starts, only one call deeper, and I don't want to soften that here. For the flag, when the getter returns false after the super call, the present else branch stores false and the direct assignment stores false too; a true hint gives true both ways.

Both public signatures stay put, including the odd spelling of bindOnClickLister, so subclasses and callers compile unchanged. The comment on bindDoubleClickListener about null entries remains accurate, because the helper applies that same rule. A test should pin down that each bind method attaches the given listener to every non-null view and tolerates a null in the middle, and that curPageIsVisible equals getUserVisibleHint after the hint is set to true and then to false. It could also use a subclass overriding bindOnClickLister to confirm that bindDoubleClickListener does not pass through the override.

@@ -44,30 +44,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Mirrors the hint the superclass just stored, so curPageIsVisible always matches
         // getUserVisibleHint.
-        if (getUserVisibleHint()) {
-            curPageIsVisible = true;
-        } else {
-            curPageIsVisible = false;
-        }
+        curPageIsVisible = getUserVisibleHint();
     }
 
     public void bindOnClickLister (View.OnClickListener listener, View... views) {
-        for (View view : views) {
-            if (view != null) {
-                view.setOnClickListener(listener);
-            }
-        }
+        attachClickListener(listener, views);
     }
 
     /**
      * Null entries are skipped; a NoDoubleClickListener is attached like any other click listener.
      */
     public void bindDoubleClickListener (NoDoubleClickListener listener, View... views) {
-        for (View view : views) {
-            if (view != null) {
-                view.setOnClickListener(listener);
-            }
-        }
+        attachClickListener(listener, views);
     }
 
     /**
@@ -99,4 +87,16 @@
         return new Select().from(User.class).where("uid=?", getUid()).executeSingle();
     }
 
+    /**
+     * Sets the listener on every non-null view. Both bind methods call this instead of each other,
+     * so overriding one of them in a subclass does not affect the other.
+     */
+    private static void attachClickListener(View.OnClickListener listener, View[] views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
 }
